Layout results can only be labelled with pipe lengths in kilometres. Parameter-design sheets for the same network use metres, so comparing the two workbooks means converting by hand. We want metre-labelled headers for the layout link sheets and the layout total-cost sheet, so a writer can choose metres. The existing kilometre headers and every current sheet should stay as they are.

The interface keeps every sheet header of the result workbook as a constant array. A suffix marks which output each array belongs to. Two families carry lengths, and they use different units. The layout link headers wellValveLinkSheetHead_L, valveStationLinkSheetHead_L and stationPlantLinkSheetHead_L end in "长度(km)", and totalCostVerticalSheetHead_L starts with "管道总长(km)". The parameter-design link headers end their length column in "长度(m)". The file comment says this split matches the conversion in JXLParameter. Any layout writer therefore has only kilometre labels to choose from. For example, a 2.35 km well-to-valve segment appears as 2.35 under 长度(km) in the layout sheet and as 2350 under 长度(m) in the parameter sheet. Anyone lining the two up has to rescale one of them.

One option is to change the four _L arrays to metres. That would silently relabel what JXLLayout writes today, since it passes totalCostVerticalSheetHead_L to writeCostHead. It probably still fills those columns with kilometre values, so the header and the data would disagree. A second option is a unit parameter or a helper that builds the header at run time. That would bring logic into what is otherwise a plain table of constants. I prefer to add parallel arrays with a new suffix, _LM, meaning layout with lengths in metres. They copy the km versions exactly except for the unit in the length label. That is how the file already handles the _L and _PI link headers: separate literal arrays, not derived ones.

The new arrays must keep the column count and order of their km counterparts. A writer that switches from one to the other then needs only to scale its length values by 1000 and nothing else. For the link sheets that means six columns ending in 长度(m). For the vertical cost header it means ten labels with 管道总长(m) first and the count and cost labels unchanged. Routes headers are shared with the integral output through the _LI suffix, so I leave them alone. Adding a metre variant there would have to cover both outputs and is a separate decision. The interface javadoc lists the suffix meanings, so it needs the new _LM entry. The file comment says layout link headers give km, and it needs to mention the metre variants so it stays true.

No caller changes. JXLLayout keeps writing totalCostVerticalSheetHead_L and SheetCreater keeps valveStationLinkSheetHead_PI, so existing workbooks are byte-for-byte the same. A writer that adopts the _LM headers has to do its own km-to-m scaling. The header alone does not convert anything, and I say so in the comment on the new block.

A test should check two things for each _LM array. Its length must equal that of the matching _L array. Every element must be equal except the single length label, where "(km)" becomes "(m)". That test catches drift if someone later adds a column to one family and forgets the other.

@@ -1,14 +1,14 @@
 /*
  * Header rows for the result workbook's sheets, kept as constant string arrays in an interface.
- * The suffix shows which output uses each array, as the comment below explains. Link headers give
- * length in km for layout results and in m for parameter results, matching the conversion in
- * JXLParameter.
+ * The suffix shows which output uses each array, as the comment below explains. Layout link
+ * headers give length in km, with _LM variants that give it in m; parameter results use m,
+ * matching the conversion in JXLParameter.
  */
 package synovex.IO;
 
 /**
  * 结果文件各页的表头。
- * 后缀：_L 仅布局，_I 仅整体，_P/_PI 参数设计，_LI 布局与整体共用
+ * 后缀：_L 仅布局，_LM 仅布局（长度以米计），_I 仅整体，_P/_PI 参数设计，_LI 布局与整体共用
  */
 public interface Name {
 
@@ -40,6 +40,20 @@
     String[] totalCostSheetHead_LI = {"序号", "项目", "数值"};
 
     String[] totalCostVerticalSheetHead_L = {"管道总长(km)", "阀组数", "集气站数", "中央处理厂数", "撬装液化点数",
+            "阀组费用", "集气站费用", "中央处理厂费用", "撬装液化点费用", "设施总费用"};
+
+    /**
+     * Metre versions of the layout link and total cost headers above. Columns and their order are
+     * the same as in the km versions; only the length label differs. A writer that uses them must
+     * scale its layout lengths from km to m itself, as JXLParameter does for parameter results.
+     */
+    String[] wellValveLinkSheetHead_LM = {"序号", "阀组", "管段数", "起点", "终点", "长度(m)"};
+
+    String[] valveStationLinkSheetHead_LM = {"序号", "集气站", "管段数", "起点", "终点", "长度(m)"};
+
+    String[] stationPlantLinkSheetHead_LM = {"序号", "中央处理厂", "管段数", "起点", "终点", "长度(m)"};
+
+    String[] totalCostVerticalSheetHead_LM = {"管道总长(m)", "阀组数", "集气站数", "中央处理厂数", "撬装液化点数",
             "阀组费用", "集气站费用", "中央处理厂费用", "撬装液化点费用", "设施总费用"};
 
     /**
